When the warning banner appears on the invoice data selection screen, the list is meant to be unavailable, but its rows still respond to taps and start the next step. Nothing tells the user that the list is unavailable, and once shown, the banner stays even if the data is loaded again. Make the warning really block selection, and show the blocked list dimmed. Starting a new load should remove the warning and make the list usable again. If the view is rebuilt while the fragment stays alive, the list, loading state and warning should come back as they were.

I start with what the warning does today. `showBanner` makes `bannerView` visible, gives it the `WARNING` status and sets `typeDataRecyclerView.isEnabled` to false. The comment beside it says that the list is disabled while the banner shows, so the intent is clear: a user who sees this warning should not be able to pick a data type.

The last assignment does not achieve that. On Android, the enabled flag of a `RecyclerView` belongs to that view alone and is not passed on to the row views. A row with its own click listener still receives the touch and still reports the click. The `onItemClick` callback then calls `viewModel.goToNextStep(entity)` without any condition, so the next step can start under a visible warning.

Take a concrete sequence: the list holds two items, `showBannerError` emits, and the user taps the row at position 0. Under the present lines the banner is visible and `isEnabled` is false, yet `onItemClick` runs and passes the first item to `goToNextStep`. Under the new lines `isBlocked` is true at that moment, so the callback ends without calling the view model.

The second gap is that the warning has no end. `showShimmer` and `dontShowShimmer` only swap the shimmer and the content, and the comment in `showBanner` itself says that nothing in the fragment hides the banner or enables the list again. If the events arrive as `showBannerError`, `showShimmer`, `turnOffShimmer`, the present code finishes with the content visible, the old banner still above it and the list flagged as disabled. With the new code the same sequence finishes with the banner `GONE`, `isEnabled` true and alpha at `1f`.

The third gap concerns a rebuilt view. The UI methods write straight into the binding and remember nothing. The observers are registered only when no model is attached yet, and they are probably bound to the fragment's own lifecycle, since they are attached before a view exists. If the fragment stays alive while its view is destroyed and created again, values that were already delivered are then not delivered a second time, and the new view has neither adapter nor banner.

All three gaps have the same cause: the state of the selection exists only as properties of views. I therefore keep it in the fragment as a small private `SelectionState` with the last items, the loading flag and the blocked flag. Each event method first updates that state and then renders its own part. The click callback can ask the state whether selection is allowed, and `onViewCreated` can use it to fill a new view.

I considered disabling every row view instead. That would mean walking the children of the `RecyclerView` and repeating the work whenever a row is bound or recycled, or else changing the adapter. A check in `onItemClick` is simpler and covers every way a click can arrive, including one triggered by an accessibility service, because they all end in the same callback.

I also considered hiding the list while the warning is up. That takes away more than the present code intends, because it only disables the list and leaves it on screen. Dimming keeps the options readable and shows that they cannot be chosen now. I keep the `isEnabled` assignment as well, so the flag on the list goes on matching what the user sees.

The next question is which event should lift the block. A new `typeDataList` value is the wrong signal, because the view model may well deliver the list and the warning together, and the list would then cancel the warning. `turnOffShimmer` is wrong too: a failed load can report the error first and the end of loading afterwards. `showShimmer` means that a new load has begun, so the earlier warning is out of date, and that is where I clear it.

Order matters when several values are waiting as the fragment becomes active. The getter registers `showShimmer`, then `turnOffShimmer`, then `showBannerError`, and if these are `LiveData`, pending values are normally dispatched in that order. A load that has already failed therefore still ends with the banner visible, because the clearing step runs before the warning arrives. I leave the order of the registrations alone and only note there why a rebuilt view depends on the stored state.

The first creation of the view needs care, because I do not want to impose a state that no event has asked for. `items` and `isLoading` are nullable and start as null, and `isBlocked` starts as false. `restoreSelectionState` renders only what has been received, so on a fresh fragment it does nothing and the layout keeps its own defaults until the first event. An empty list is different from null: it is a value that was delivered, so it is rendered again.

I keep building a new adapter for each list, as `setupTypeData` does today. Holding one adapter in the fragment across views would risk keeping the old `RecyclerView` reachable through the adapter's registered observers. Storing only the items avoids that, and a rebuilt view gets an adapter of its own from `renderTypeData`. That adapter's callback reads `selectionState` at the time of the click, so it does not matter whether the warning arrived before or after the list.

One consequence needs checking in the view model. If `showBannerError` is also emitted when `goToNextStep` fails, the user can no longer retry by tapping a row until another load begins. That follows from the stated intent of disabling the list, but today's leaking taps hide it. I do not add a retry action here, since that would rest on a guess about what the view model supports.

A test should pin down the blocked tap first: emit a list and the warning, click a row, and verify that `goToNextStep` is not called. Next, emit `showShimmer` and `turnOffShimmer`, click again, and expect one call with that item, a hidden banner and full alpha. Another case should send `turnOffShimmer` after the warning and expect the banner to stay. The last should recreate the view while keeping the fragment, and check that the rows, the visible content and the warning are all back without any new event.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing a list of data types for an invoice, with a help bar, a loading shimmer and a
  * warning banner. The getter for the view model creates it and wires each of its event streams to
- * a private UI method. Those methods rebuild the list, swap the shimmer and content, show the
- * banner, or open the FAQ screen. The binding comes from FragmentViewBindingDelegate, so it
- * follows the view lifecycle.
+ * a private UI method. Those methods rebuild the list, swap the shimmer and content, show or
+ * clear the banner, or open the FAQ screen. The binding comes from FragmentViewBindingDelegate,
+ * so it follows the view lifecycle. The list, loading and banner state is kept in the fragment,
+ * so it can be applied again to a rebuilt view.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.presentation.selectData.view
 
@@ -37,6 +38,12 @@
      */
     val binding: FragmentSelectDataForInvoiceBinding by FragmentViewBindingDelegate(this, this)
 
+    /**
+     * Last state received from the view model. It outlives the view and decides whether a tapped
+     * item may be forwarded.
+     */
+    private var selectionState = SelectionState()
+
     override fun getBindingResource(): ViewBinding = binding
 
     override fun setUp(savedInstanceState: Bundle?) {
@@ -52,6 +59,17 @@
         binding.navigation.addNavigationBackListener { requireActivity().finish() }
         setupHelpBar()
         setupListener()
+        restoreSelectionState()
+    }
+
+    private fun restoreSelectionState() {
+        // Only what has already been received is applied, so a first view keeps the defaults of
+        // its layout until the first event arrives.
+        selectionState.items?.let { renderTypeData(it) }
+        selectionState.isLoading?.let { renderLoading(it) }
+        if (selectionState.isBlocked) {
+            renderBlocked(true)
+        }
     }
 
     private fun setupListener() {
@@ -64,12 +82,20 @@
     }
 
     private fun setupTypeData(items: List<ItemTypeDataUI>) {
+        selectionState = selectionState.copy(items = items)
+        renderTypeData(items)
+    }
+
+    private fun renderTypeData(items: List<ItemTypeDataUI>) {
         // Each typeDataList emission builds a new adapter that replaces the previous one, so the
-        // list always shows the latest items.
+        // list always shows the latest items. A rebuilt view gets its own adapter here too.
         val typeDataAdapter = TypeDataForInvoiceAdapter()
         typeDataAdapter.dataSet = items
         typeDataAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<ItemTypeDataUI> {
             override fun onItemClick(view: View, entity: ItemTypeDataUI, position: Int) {
+                // Disabling the RecyclerView does not disable its rows, so a tap made while the
+                // warning shows has to be dropped here.
+                if (selectionState.isBlocked) return
                 // Forwards the tapped item, and any resulting screen change arrives through
                 // onNavigationEvent.
                 viewModel.goToNextStep(entity)
@@ -79,28 +105,42 @@
     }
 
     private fun showShimmer() {
-        binding.apply {
-            // The shimmer and the content are mutually exclusive, and dontShowShimmer reverses
-            // both views.
-            layoutShimmer.contentView.visibility = View.VISIBLE
-            contentView.visibility = View.GONE
-        }
+        // A new load makes an earlier warning outdated, so it also lifts the block.
+        selectionState = selectionState.copy(isLoading = true, isBlocked = false)
+        renderLoading(true)
+        renderBlocked(false)
     }
 
     private fun dontShowShimmer() {
+        // The block stays as it is, because a failed load may report its warning first.
+        selectionState = selectionState.copy(isLoading = false)
+        renderLoading(false)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
         binding.apply {
-            layoutShimmer.contentView.visibility = View.GONE
-            contentView.visibility = View.VISIBLE
+            // The shimmer and the content are mutually exclusive.
+            layoutShimmer.contentView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            contentView.visibility = if (isLoading) View.GONE else View.VISIBLE
         }
     }
 
     private fun showBanner() {
+        selectionState = selectionState.copy(isBlocked = true)
+        renderBlocked(true)
+    }
+
+    private fun renderBlocked(isBlocked: Boolean) {
         binding.apply {
-            bannerView.visibility = View.VISIBLE
-            bannerView.status = BannerStatusView.WARNING
-            // The list is disabled while the banner shows, and nothing in this fragment hides the
-            // banner or re-enables the list.
-            typeDataRecyclerView.isEnabled = false
+            if (isBlocked) {
+                bannerView.visibility = View.VISIBLE
+                bannerView.status = BannerStatusView.WARNING
+            } else {
+                bannerView.visibility = View.GONE
+            }
+            // The list is disabled and dimmed while the banner shows, until the next load starts.
+            typeDataRecyclerView.isEnabled = !isBlocked
+            typeDataRecyclerView.alpha = if (isBlocked) BLOCKED_LIST_ALPHA else ENABLED_LIST_ALPHA
         }
     }
 
@@ -123,6 +163,8 @@
             // viewModels() scopes the model to this fragment, so repeated reads return the same
             // instance.
             val model: SelectDataForInvoiceViewModel by viewModels()
+            // The observers are registered once per attached model, so a view rebuilt later is
+            // filled by restoreSelectionState and does not rely on these events being repeated.
             model.also { viewModel ->
                 observe(viewModel.onNavigationEvent()) { navigateTo(it) }
                 observe(viewModel.typeDataList) { setupTypeData(it) }
@@ -136,4 +178,19 @@
             baseViewModel as SelectDataForInvoiceViewModel
         }
     }
+
+    /**
+     * What the screen shows apart from navigation. A null field means that the view model has not
+     * sent that event yet.
+     */
+    private data class SelectionState(
+        val items: List<ItemTypeDataUI>? = null,
+        val isLoading: Boolean? = null,
+        val isBlocked: Boolean = false
+    )
+
+    private companion object {
+        const val BLOCKED_LIST_ALPHA = 0.5f
+        const val ENABLED_LIST_ALPHA = 1f
+    }
 }
